Several checks in these database tests read only the first row of a result, so they cannot tell a result with one row from one with extra rows. For example, an extra unsynced trip row or a duplicated renamed work order would go unnoticed. The tests should be able to assert the whole content of a result, in order, so these checks catch unexpected rows.

The only way the tests read values today is `coloana`. It asserts that the cursor has a first row, reads one column from that row and closes the cursor. That works for lookups by id, but some calls return a set of rows: `getUnsyncedFoi`, `getFoaie` and `getWonumberSearch`. For these, the test only learns that the first row has the expected value. `assertEquals("2", coloana(db.getUnsyncedFoi(), "id"))` would still pass if row 1 were also reported as unsynced and happened to come second. `assertEquals("NOU", coloana(db.getWonumberSearch("NOU"), "wonumber"))` would still pass if the rename had produced two NOU rows.

The test file already pairs `coloana` with `Stub.numar` to count rows. I could add a count assertion next to each first-row check, but that still says nothing about the rows after the first. A small helper, `coloane`, that collects one column from every row into a list in cursor order lets one `assertEquals` against `Arrays.asList(...)` pin both the count and every value. It also keeps the file's habit of closing the cursor inside the reading helper. It walks the fresh cursor with `moveToNext` and does not assert a first row, so an empty result becomes an empty list instead of a failure. That makes it usable for "exactly these rows" checks, including none. Because an empty cursor never reaches `getString`, a misspelt column name would otherwise slip through silently. The helper therefore asserts that `getColumnIndex` found the column.

I put it to work in two tests. In the trip test, the unsynced check becomes a comparison with the list holding only "2". After `deleteAllPontaj`, I keep the existing count check and add a check that the surviving row is row 2. The test name says only synced rows are deleted. Row 2 survives and `getLast` points at it, so row 2 is the unsynced one and row 1 is probably the synced one. Both new expectations follow from the assertions already there. I update the comment so it names the survivor. In the work-order test, the NOU lookup becomes a comparison with the list holding only "NOU". The later `getWoCount` of 8 already implies that the rename adds no row, so a single NOU match agrees with it.

Take the state after `InchideActivitate("2", ...)`. With the present lines, `getUnsyncedFoi` returning rows 2 and 1 would give "2" from `coloana` and the check would pass. With the new lines, `coloane` gives ["2", "1"], which differs from ["2"], and the test fails as it should. Take a search for "NOU" that wrongly found two rows. Today the check passes. With the new lines, the list ["NOU", "NOU"] does not match.

No check becomes weaker. Each replaced assertion still requires the same first value, and the new ones also fix the number of rows. The imports for `ArrayList`, `Arrays` and `List` go into the `java.util` group in alphabetical order.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,19 @@
         return valoare;
     }
 
+    private List<String> coloane(Cursor cursor, String nume) {
+        // Reads the column from every row in cursor order and closes the cursor. An empty cursor
+        // gives an empty list, so whole results, including empty ones, can be compared at once.
+        int index = cursor.getColumnIndex(nume);
+        assertTrue(index >= 0);
+        List<String> valori = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            valori.add(cursor.getString(index));
+        }
+        cursor.close();
+        return valori;
+    }
+
     @Test
     public void activitatileSeInchidSiDoarCeleSincronizateSeSterg() {
         db.addFoaieParcurs("B-10-EGN", "100", null, "17/12/2026", "8:00", null, null, "WO-1001", 0.0, 0.0, 1);
@@ -47,11 +63,14 @@
 
         db.InchideActivitate("2", "17/12/2026", "12:00");
         assertFalse(db.ActivitatiDeschise());
-        assertEquals("2", coloana(db.getUnsyncedFoi(), "id"));
+        // Row 2 is the only unsynced row.
+        assertEquals(Arrays.asList("2"), coloane(db.getUnsyncedFoi(), "id"));
 
         db.deleteAllPontaj();
-        // Of the two closed rows only one survives deleteAllPontaj, and getLast points at row 2.
+        // Of the two closed rows only the unsynced row 2 survives deleteAllPontaj, and getLast
+        // points at it.
         assertEquals(1, Stub.numar(db.getFoaie()));
+        assertEquals(Arrays.asList("2"), coloane(db.getFoaie(), "id"));
         assertEquals("2", coloana(db.getLast(), "id"));
         db.addFoaieParcurs("B-10-EGN", "200", null, "17/12/2026", "14:00", null, null, "WO-1001", 0.0, 0.0, 0);
         // A new trip must not rewrite the arrival of a row that is already closed.
@@ -73,7 +92,7 @@
         assertEquals(0, Stub.numar(db.getWonumberSearch("DUBLU")));
 
         db.addwonumberUpdate("NOU", "3");
-        assertEquals("NOU", coloana(db.getWonumberSearch("NOU"), "wonumber"));
+        assertEquals(Arrays.asList("NOU"), coloane(db.getWonumberSearch("NOU"), "wonumber"));
         // Seven WO rows plus ALTUL make 8; renaming id 3 to NOU adds no row.
         assertEquals(8, db.getWoCount());
         assertEquals(8, db.getWoLastId());
